When the gateway stand-in answers a control call with an HTTP error, tests fail with "not reachable" and its explanation is lost. If it accepts the connection but never answers, the test hangs indefinitely. Control failures should say what the stand-in answered, and calls should give up after a bounded wait.

Today `control` opens an `HttpURLConnection` and goes straight to `getInputStream`. Every failure ends in the same catch, which rethrows it as "gateway stand-in not reachable". That includes a stand-in that is running but answers 400 or 500, for example for a control key it does not know. In that case `getInputStream` throws an `IOException`, so the message names the wrong cause, and the body the stand-in sent back is never read. No connect or read timeout is set either, and `HttpURLConnection` defaults to zero, which means wait forever. A stand-in that accepts the socket but stalls therefore blocks the test run, instead of failing the way `waitFor` does after its own deadline.

I keep the "not reachable" wrapping for real transport problems: refused connections and timeouts. I separate those from HTTP answers by asking for `getResponseCode` first. From 400 upward I read `getErrorStream`, which may be null, so I guard it. The rejection is thrown after the try/catch so the generic catch does not rewrap it. It stays an `IllegalStateException`, so callers see the same exception type as before, now with the query, the status and the body in the message. The connection is disconnected in a finally block so a failed call does not leave a socket behind. I do not URL-encode the query. Callers already pass composite strings such as "noAnswer=&currentCell=2399900101" that must reach the stand-in verbatim.

The timeout is a single named constant of 10000 ms, used for both connect and read. That is well above anything a local control call needs, and below the 20 s that `waitFor` allows.

Examples: `control("corporate=TRUE")` answered 200 with "OK" returns "OK" both before and after. A 500 with body "unknown key" currently surfaces as "not reachable: java.io.IOException: …". It will instead surface as "gateway stand-in rejected control?corporate=TRUE: HTTP 500 unknown key". A stalled stand-in currently hangs. It will instead fail with "not reachable" wrapping a `SocketTimeoutException` after 10 s.

@@ -26,19 +26,36 @@
  * for the app's background requests to come back on the main looper.
  */
 public final class Gateway {
+    /** How long a control call may take to connect or to answer before the test gives up. */
+    private static final int CONTROL_TIMEOUT_MS = 10000;
+
     private Gateway() {
     }
 
     /** Calls the stand-in's control endpoint, e.g. control("corporate=TRUE"); returns its answer. */
     public static String control(String query) {
+        HttpURLConnection c = null;
+        int status;
+        String body;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1/control?" + query).openConnection();
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            c = (HttpURLConnection) new URL("http://127.0.0.1/control?" + query).openConnection();
+            c.setConnectTimeout(CONTROL_TIMEOUT_MS);
+            c.setReadTimeout(CONTROL_TIMEOUT_MS);
+            status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
             }
         } catch (Exception e) {
             throw new IllegalStateException("gateway stand-in not reachable: " + e, e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
+        if (status >= 400) {
+            throw new IllegalStateException("gateway stand-in rejected control?" + query + ": HTTP " + status + " " + body);
+        }
+        return body;
     }
 
     /** Grants what Splashscreen asks for, as a user accepting its prompts would. */
